When trade offers are requested again while an earlier load is still running, the slower load can finish last and leave observers with offers for the wrong villager. Observers should always end up with the most recently requested offers. A superseded load should publish nothing.

getTradingOffers and getWanderingTradingOffers each launch a coroutine on viewModelScope and return the same mTradingOffers. Nothing links one launch to the next, and the header comment admits the consequence: whichever load finishes last decides what observers see. The two loads also differ in length, because getTradingOffers reads one group per trader level while getWanderingTradingOffers reads a single group. An older request can therefore easily outlast a newer one.

Suppose getTradingOffers is called for a profession with two novice trades and nothing else, and getWanderingTradingOffers is called right after it for a trader with three offers. Today the wandering load probably finishes first, so observers receive its three entries. The older load then completes and replaces them with a Header and two novice trades, which stay in mTradingOffers. With the new lines, the second call cancels the first load, and only the three wandering entries arrive. If the first load has already finished, cancelling it does nothing, and observers receive both lists in order, as they do now.

I keep the Job of the latest load in one property that both functions share, and cancel it before launching the next. Separate jobs would not help, since the two functions compete for the same LiveData. Giving every call its own LiveData would also stop the overwriting, but an observer attached to an earlier result would then miss later loads, so I keep the shared object. Cancelling is sufficient because withContext is cancellable when it returns: a cancelled coroutine gets a CancellationException there instead of the list and never reaches the assignment. A database read already in progress probably still runs to its end, but its result is dropped.

VillagerFragment obtains this class through ViewModelProvider, and the signatures it can use do not change. The previous list stays in mTradingOffers until the new load completes, because I do not reset the value to null. The header comment has to describe the new rule. A test should hold back the first load, start a second one, release both and check that only the second result is published, with the two functions called in either order and with the same function called twice.

@@ -3,7 +3,8 @@
  * LiveData. getTradingOffers reads one group per trader level on the IO dispatcher, puts a Header
  * before each non-empty group and posts the joined array on the main thread.
  * getWanderingTradingOffers posts a single group with no headers. Both write to the same
- * mTradingOffers, so whichever load finishes last decides what observers see.
+ * mTradingOffers, so each call cancels the load before it and only the latest request is
+ * published.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +42,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * The most recently started load, shared by both kinds of trade offers because they publish
+     * to the same LiveData. Cancelling it keeps a slow, outdated load from overwriting the result
+     * of a newer one.
+     */
+    private var mTradeOffersJob: Job? = null
+
     fun getTradingOffers(pVillagerProfession: VillagerProfession): MutableLiveData<Array<Entry>?> {
-        viewModelScope.launch(Dispatchers.Main) {
+        mTradeOffersJob?.cancel()
+        mTradeOffersJob = viewModelScope.launch(Dispatchers.Main) {
             val tradeOfferArrayList = arrayListOf<Entry>()
 
             // Levels are read one after another in this fixed order, which sets the order of the
@@ -86,7 +96,8 @@
     }
 
     fun getWanderingTradingOffers(pVillagerProfession: VillagerProfession): MutableLiveData<Array<Entry>?> {
-        viewModelScope.launch(Dispatchers.Main) {
+        mTradeOffersJob?.cancel()
+        mTradeOffersJob = viewModelScope.launch(Dispatchers.Main) {
             mTradingOffers.value = loadTradeOffers(pVillagerProfession, "wandering").toTypedArray()
         }
 
